The two static lookups over registered CSS providers each do their own scan of the extension point, in different styles and some distance apart, although both ask for the first provider that meets a condition. Have that scan written once, with both lookups together, so that future changes to how providers are searched cannot reach only one of them. Results for callers must stay the same.

findProvider and isSupportedFileType ask the same kind of question: is there a registered provider that satisfies some condition. The first passes EP_NAME.getExtensions() to ContainerUtil.find with a lambda. The second walks EP_NAME.getExtensionList() in a hand-written loop, returns true on the first hit and false at the end. The only real difference is the condition, language equality in one case and file type identity in the other, yet the extension point is read through two different accessors. isSupportedFileType also sits below the abstract methods, away from its sibling, so someone changing how providers are searched could easily touch one and miss the other.

I want a single private method, findFirst, that takes a Condition and returns the first matching provider or null. findProvider then hands over its language check, and isSupportedFileType hands over its identity check and compares the result with null. Turning only the loop into another ContainerUtil call would shorten it but still leave two separate reads of EP_NAME. Building isSupportedFileType on findProvider is not an option either, because that would match by language rather than by file type. The new method stays private: callers in CssIndex and CssFileTypeUtil that want every provider already iterate EP_NAME directly, and nothing here calls for a wider API.

For the shared scan I keep the array form, since findProvider already passes it to ContainerUtil.find. The cost is that isSupportedFileType moves from the list accessor to the array one, which probably means a small array per call. Both accessors should give the same extensions in the same order, though that is platform behaviour and worth confirming. Order does not affect a yes or no answer in any case, and for findProvider the accessor does not change at all, so the earlier of two providers for one language still wins.

Take two registered providers, the first with language L1 and file type A, the second with L2 and B. Today isSupportedFileType(B) passes over the first, matches the second and returns true; afterwards findFirst returns the second provider, which is not null, so the answer is again true. For an unregistered type C the loop runs out and gives false, and afterwards findFirst gives null, hence false. findProvider(L2) yields the second provider both ways. With no extensions registered, the answers remain null and false. The comparison has to stay == and not become equals, so I carry the comment about reference comparison along with it.

Both public signatures stay as they are, so CssIndex, which calls findProvider and then getIndexingLexer on the result, needs no adjustment. The only extra import is Condition. A test should register two providers sharing a language and check that the first comes back, check that an unknown language gives null, and check that isSupportedFileType accepts the second provider's file type instance while rejecting a different instance, even one that claims to be equal.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.LanguageFileType;
+import com.intellij.openapi.util.Condition;
 import com.intellij.psi.css.CssFileType;
 import com.intellij.psi.css.codeStyle.CssCodeStyleSettings;
 import com.intellij.psi.css.impl.util.CssHighlighterLexer;
@@ -30,7 +31,20 @@
   public static CssSupportedFileTypesProvider findProvider(@NotNull Language language) {
     // Returns the first registered provider whose language equals the argument, or null when none
     // matches, so with duplicates the earlier extension wins.
-    return ContainerUtil.find(EP_NAME.getExtensions(), provider -> provider.getLanguage().equals(language));
+    return findFirst(provider -> provider.getLanguage().equals(language));
+  }
+
+  public static boolean isSupportedFileType(@NotNull FileType fileType) {
+    // Reference comparison, so only the very instance a provider returns counts; with no
+    // registered extensions the result is false.
+    return findFirst(provider -> provider.getSupportedFileType() == fileType) != null;
+  }
+
+  // The one scan behind the static lookups: the first registered provider that meets the
+  // condition, in registration order, or null.
+  @Nullable
+  private static CssSupportedFileTypesProvider findFirst(@NotNull Condition<CssSupportedFileTypesProvider> condition) {
+    return ContainerUtil.find(EP_NAME.getExtensions(), condition);
   }
 
   @NotNull
@@ -44,17 +58,6 @@
 
   @NotNull
   public abstract Class<? extends CssCodeStyleSettings> getCustomCodeStyleSettingsClass();
-
-  public static boolean isSupportedFileType(@NotNull FileType fileType) {
-    for (CssSupportedFileTypesProvider extension : EP_NAME.getExtensionList()) {
-      // Reference comparison, so only the very instance a provider returns counts; with no
-      // registered extensions the result is false.
-      if (extension.getSupportedFileType() == fileType) {
-        return true;
-      }
-    }
-    return false;
-  }
 
   public static class Css extends CssSupportedFileTypesProvider {
     @NotNull
